Deleting a measurement fails silently in every way it can go wrong. A missing Context, an id that matches no row, or a thumbnail file that cannot be removed all look like success. Deletions should leave a trace in the device log so orphaned rows or leftover images can be tracked down.

Today deleteMeasurement returns early and quietly when the Context is null. It also throws away the row count from db.delete and ignores the boolean from file.delete(). Each outcome below leaves nothing behind:
- a caller passing a detached fragment's Context,
- a stale id whose row was already removed,
- a "<id>.png" thumbnail that exists but cannot be deleted.

The method is void, so the caller cannot tell either. For example, deleting id 7 when no row 7 exists deletes zero rows and then looks for 7.png. If there is no such file, nothing happens and nothing is recorded. If 7.png exists but is locked, it stays in the files directory forever with no hint why.

I could change the method to return the row count, or a success flag, as the update methods do. But deleteMeasurement is called as a statement from the edit dialog and the tests, and a new return type widens the API for what is purely a diagnostics need. Warnings through the platform's android.util.Log, under a TAG constant named after the class, keep the signature and behaviour exactly as they are. They still surface the three silent paths:
- the null-Context return, logged together with the id,
- a delete that affected zero rows,
- a thumbnail that file.delete() refused to remove, logged with its absolute path.

Nothing else changes. The null-Context branch still returns before touching the database or files. The row delete still runs against the same where clause. The file is still deleted only if it exists. With id 7, no row and a locked 7.png, the call now logs "deleteMeasurement: no row with _id 7" followed by the could-not-delete warning with the file's path. With a normal existing row and no thumbnail, it logs nothing, as before.

The braceless null check becomes a braced block so it can hold the log line. The comment about the thumbnail stays accurate. A Robolectric test could delete a non-existent id and assert that ShadowLog holds a warning under the class tag. It should also confirm that deleting an existing row still removes it and emits no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import nu.welnovel.measurement.util.DatabaseHelper;
 
 public class MeasurementDao {
+    private static final String TAG = "MeasurementDao";
+
     public static long insertMeasurement(Context context, String name, int groupId, String description,
                                          double perimeter, double area, int type, String coordinates) {
         DatabaseHelper measurementDatabase = DatabaseHelper.getInstance(context);
@@ -162,16 +165,23 @@
      * With a null Context the call returns without touching the table or files.
      */
     public static void deleteMeasurement(Context context, int id) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "deleteMeasurement: null context, skipping _id " + id);
             return;
+        }
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.delete("measured", "_id = " + id, null);
+        int rows = db.delete("measured", "_id = " + id, null);
+        if (rows == 0) {
+            Log.w(TAG, "deleteMeasurement: no row with _id " + id);
+        }
 
         // The thumbnail file is looked up as "<id>.png" and deleted only if it exists.
         File file = new File(context.getFilesDir(), id + ".png");
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "deleteMeasurement: could not delete thumbnail " + file.getAbsolutePath());
+            }
         }
     }
 }
